The slider can only be changed by touch. It never takes focus, so D-pad, hardware keyboard and TV-remote users cannot move it at all. Screen readers see an unnamed view with no value and no way to adjust it. The editors that use this bar are therefore unusable without a touch screen.

The bar should take focus and show when it has it. Left and right arrows should move it by one, and home and end should jump to its ends. Accessibility services should hear the current value and be able to scroll it up and down. Listeners should get the same change and release calls they get from touch.

Today the view only overrides onDraw and onTouchEvent. It never calls setFocusable, so focus navigation skips it and key events never reach it. It reports nothing special to accessibility services either. To TalkBack it is a plain View with no role, no value and no actions. Any value a user wants has to come from dragging a finger. That is a real gap for the editors that use the bar, because their only way to tune an effect is through it.

I want three things. The bar should be a focus stop with a visible focus state, and it should respond to keys. Accessibility services should see it as a seek bar with a position and should be able to scroll it. All of these paths must feed the listener exactly as touch does. The square editor, the collage editor and the picture-in-picture screen all wire their behaviour through OnProgressChangeListener or its two sub-interfaces. A keyboard user should trigger the same updates a finger would.

The core of this is a single private helper, moveTo. It clamps a target to [min(), MAX], does nothing if the clamped value equals progress, and otherwise calls setProgress and onProgressChanged. Finally it sends a TYPE_VIEW_SELECTED accessibility event so screen readers can announce the new value. It returns whether anything changed. The DOWN/MOVE branch of onTouchEvent already does the clamp, the compare and the report by hand, so I route it through moveTo as well. The comment there about silent moves stays true, because moveTo only reports a value that differs. The one new effect on touch is the accessibility event, which costs nothing when no service is listening.

I could have added a second public setter, or put the key logic straight into onKeyDown. But the rule "report a change only when the value differs" already lives in the touch path. Keeping one copy of it means keys, accessibility scrolls and touch cannot drift apart on that rule. setProgress itself stays silent. Adjust200Panel calls setProgress when it restores a value, and that must not fire onProgressChanged back into the activities.

For keys, DPAD_LEFT and DPAD_RIGHT move by KEY_STEP, which is 1. MOVE_HOME jumps to min() and MOVE_END jumps to MAX. Holding an arrow repeats onKeyDown, so a step of one still lets a user sweep the whole range. The bar is always drawn with low values on the left, so left means lower and no mirroring is needed. When moveTo returns false because the bar is already at an end, I hand the key to super.onKeyDown and do not consume it. That matches how the platform seek bar behaves, and it lets focus leave the bar at its ends. Otherwise a bar sitting at -100 with the dot would trap focus on the left arrow.

The release call is the tricky part. With touch it comes on ACTION_UP or ACTION_CANCEL. With keys the natural counterpart is key up, but only for a key that actually changed something. So I remember the key code of the press that moved the bar in a trackingKey field, which starts as KEYCODE_UNKNOWN. On onKeyUp with that same code I clear the field and call onStopTrackingTouch(progress). Key ups of other keys go to super untouched. The bar may also lose focus while the key is held, and then the key up goes to another view. For that case onFocusChanged ends a pending track the same way, so a listener always sees a release after a change.

Accessibility scrolls have no lift at all. Each ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD is one complete adjustment. So performAccessibilityAction calls moveTo with progress plus or minus SCROLL_STEP and then immediately calls onStopTrackingTouch. SCROLL_STEP is MAX / 20, which is 5. A step of 1 would need up to 200 gestures across the range with the dot. I advertise each scroll action in onInitializeAccessibilityNodeInfo only when it can move: backward while progress > min(), forward while progress < MAX. If an action still arrives at a bound, moveTo returns false and so does the action. Anything else goes to super first, so focus and click actions keep their normal handling.

To let services speak the value, I give both the event and the node info the class name "android.widget.SeekBar". That role string makes TalkBack treat the view as a slider. The event also gets an item count and index. The count is MAX - min(), which is 100 without the dot and 200 with it. The index is progress - min(), because the index must not be negative. I use these older calls rather than the range-info API so the feature does not rest on a newer platform level.

The visible focus state is drawn in onDraw after the white thumb. A new focusPaint uses the same pink as activePaint, in STROKE style, with stroke width r / 4 and radius r - r / 8. So the ring covers the band from 0.75r to r and stays entirely inside the thumb's circle. A ring drawn outside the thumb would be clipped at the two ends of the track, since xOf leaves only one radius of margin there. onFocusChanged calls invalidate so the ring appears and disappears at once. In the constructor I set up focusPaint and call setFocusable(true). That is the one change a layout would notice: the bar now becomes a focus stop during D-pad navigation, which is the point.

Some values to check the behaviour. Without the dot, take a focused bar at 40 with the right arrow pressed. Today nothing happens, because the view never has focus. Afterwards moveTo(41) sets the progress to 41 and calls onProgressChanged(41), and key up calls onStopTrackingTouch(41). With the dot at -100, the left arrow gives moveTo(-101), which clamps to -100, equals progress and returns false. The key then goes to super and focus can move on, and no release is reported because trackingKey was never set. For a scroll forward at 98 without the dot, moveTo(103) clamps to 100. That reports onProgressChanged(100) and then onStopTrackingTouch(100), and the next node info no longer offers scroll forward.

Touch behaviour otherwise stays the same. With the 200x40 example and the dot, x = 145 still gives 50. UP and CANCEL still always report the release, and the listener still gets the same values in the same order. The existing tests around setProgress clamping, setRightDot and getmax are unaffected, because those paths do not change. A test should pin down the key path: a right-arrow down and up from 0 gives one change to 1 and one release at 1. A left arrow at the lower bound returns false from onKeyDown and reports nothing. Another case: a key press that moves the bar, followed by loss of focus, still produces exactly one release. Accessibility needs tests too: performAccessibilityAction with ACTION_SCROLL_FORWARD from 0 reports 5 twice, once as a change and once as a release. At MAX the same action returns false. The node info lists only the actions that can still move.

The comments need updating as well. The file header gets a sentence about keys, scroll actions and where the release comes from. The class javadoc mentions focus, the arrows, home and end, and accessibility scrolling. Each new constant gets a one-line note on its size. No public name changes. setOnProgressChangeListener, getmax, getProgress, setProgress and setRightDot keep their signatures and results, so every existing caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * is 0 normally and -MAX with the right dot, so setRightDot clamps the progress again through
  * setProgress. xOf maps a value to an x pixel inside a margin of one thumb radius on each side,
  * and onTouchEvent reverses that mapping. The two sub-interfaces map other callback names onto
- * OnProgressChangeListener through default methods.
+ * OnProgressChangeListener through default methods. Arrow keys step the value by KEY_STEP and
+ * accessibility scroll actions by SCROLL_STEP. Both report changes through the same listener,
+ * with the release call on key up, or right after each scroll action.
  */
 package com.ixvolix.photomaker.view;
 
@@ -11,22 +13,36 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Horizontal slider from 0 to max, or from -max to max with a dot at the centre once
  * setRightDot(true) is set. Dragging reports each new value, lifting the finger reports the last.
+ * The bar also takes focus: left and right arrows move it one step, home and end jump to its ends,
+ * and accessibility services can scroll it forward and backward.
  */
 public class SeekBarView extends View {
     private static final int MAX = 100;
+    // One key press, or one key repeat while held, moves the value by one.
+    private static final int KEY_STEP = 1;
+    // One accessibility scroll moves the value by a twentieth of MAX.
+    private static final int SCROLL_STEP = MAX / 20;
     private int progress;
     private boolean rightDot;
     private OnProgressChangeListener listener;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The key whose press last moved the bar, so its key up reports the release.
+    private int trackingKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public SeekBarView(Context context) {
         this(context, null);
@@ -37,6 +53,10 @@
         trackPaint.setColor(Color.parseColor("#5a5a5a"));
         activePaint.setColor(Color.parseColor("#ff4081"));
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.parseColor("#ff4081"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // The bar takes focus so that D-pad and keyboard users can move it.
+        setFocusable(true);
     }
 
     public interface OnProgressChangeListener {
@@ -103,6 +123,24 @@
         this.rightDot = rightDot;
         // Turning the dot off turns a negative progress into 0.
         setProgress(progress);
+    }
+
+    /**
+     * Moves to value, clamped to [min(), MAX], and reports it as a change when it differs from the
+     * current progress. Returns whether the progress changed.
+     */
+    private boolean moveTo(int value) {
+        value = Math.max(min(), Math.min(MAX, value));
+        if (value == progress) {
+            return false;
+        }
+        setProgress(value);
+        if (listener != null) {
+            listener.onProgressChanged(value);
+        }
+        // Lets accessibility services announce the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     private float radius() {
@@ -134,6 +172,12 @@
             canvas.drawCircle(xOf(0), cy, r / 2, activePaint);
         }
         canvas.drawCircle(xOf(progress), cy, r, thumbPaint);
+        if (isFocused()) {
+            // A ring on the inside edge of the thumb shows that the arrow keys move this bar. It
+            // stays within the thumb, so the margin of one radius is enough at both ends.
+            focusPaint.setStrokeWidth(r / 4);
+            canvas.drawCircle(xOf(progress), cy, r - r / 8, focusPaint);
+        }
     }
 
     @Override
@@ -152,12 +196,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A change is reported only when the value differs, so moves that stay on the same
                 // value stay silent.
-                if (value != progress) {
-                    setProgress(value);
-                    if (listener != null) {
-                        listener.onProgressChanged(value);
-                    }
-                }
+                moveTo(value);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -171,4 +210,103 @@
         // Other actions, such as extra pointers, are passed to View.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = progress - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = progress + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = min();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (moveTo(target)) {
+            trackingKey = keyCode;
+            return true;
+        }
+        // At either end the key is left to View, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (trackingKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == trackingKey) {
+            trackingKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (listener != null) {
+                listener.onStopTrackingTouch(progress);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus while a key is held ends the adjustment, since the key up goes elsewhere.
+        if (!gainFocus && trackingKey != KeyEvent.KEYCODE_UNKNOWN) {
+            trackingKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (listener != null) {
+                listener.onStopTrackingTouch(progress);
+            }
+        }
+        // The focus ring on the thumb appears or disappears with focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.SeekBar");
+        // Positions are counted from min(), so with the dot -MAX is item 0 and MAX is item 2 * MAX.
+        event.setItemCount(MAX - min());
+        event.setCurrentItemIndex(progress - min());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        info.setScrollable(true);
+        // Only directions that can still move the value are offered.
+        if (progress > min()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < MAX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = progress + SCROLL_STEP;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = progress - SCROLL_STEP;
+        } else {
+            return false;
+        }
+        if (!moveTo(target)) {
+            return false;
+        }
+        // There is no finger to lift, so each scroll also ends the adjustment.
+        if (listener != null) {
+            listener.onStopTrackingTouch(progress);
+        }
+        return true;
+    }
 }
